A disguised player's own client only receives his look when he logs in or when something calls for a refresh. Respawning or changing dimension rebuilds the player's own entity on his client, and nothing sends him his look again. Other viewers are covered, because they start tracking the rebuilt player and are shown his look then. The player himself can end up seeing the wrong look, or no disguise, until the next refresh. Each of these moments should re-send the player his current look, just as logging in does.

Appearance has one job: resolve a player's disguise into a single DisguisePacket and deliver it. Delivery happens in three ways. `refresh` sends the packet to trackers and self whenever a disguise source changes; KenjakuBodies, Pilot and Seance all call it. `onStartTracking` sends it to a viewer who has just begun tracking the player. `onLoggedIn` sends it to the player himself. A player never tracks himself, so `showTo(player, player)` in the login handler is the only event-driven way his own client learns his look.

The gap is every other time his client rebuilds its own player. On respawn, and on a change of dimension, the client receives a respawn and builds a fresh local player. Any state the client-side handler attached to the previous one is probably gone, and the server sends nothing to replace it. Other clients do not have this problem. For them the respawned or relocated player is a new tracked entity, so `PlayerEvent.StartTracking` fires again and `onStartTracking` resends the look. Only the player's own view falls through.

Take a player with entity id 42 who carries a Kenjaku body and dies. Today, every nearby viewer gets `DisguisePacket.of(42, body)` through the tracking handler once the new entity is spawned for them. The player himself gets nothing, and his client shows whatever its rebuilt player defaults to until some later `refresh`. With the change, the respawn handler also sends `DisguisePacket.of(42, body)` to him. A bare player gets `DisguisePacket.none(42)` in the same spot. That is harmless, because the packet is the single value the client holds for that player and an equal one just replaces it.

I see two ways to fix it. I could call `refresh` from the new handlers, or I could send only to the player himself. `refresh` would also refresh the display and tab names and push the packet to every tracker. The trackers are already served by their own start-tracking events, so they would get the look twice. I prefer to close exactly the missing path. I am adding a small private helper that shows a player his own look, and having the login, respawn and dimension-change handlers all go through it. The login behaviour does not change: it still amounts to `showTo(player, player)`. The helper also gives me one place to say why self needs separate handling.

On the events: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` are nested in the same `PlayerEvent` class the file already imports, so no import is needed. Both are fired on the Forge bus this class already subscribes to. They probably fire after the client has been told to respawn, so the packet should arrive after the rebuild rather than before it. That ordering still needs checking against the client handler. Leaving the End fires the respawn event too, so it is covered without a special case. I do not look at whether the respawn came from death or from conquering the End, because `Appearance.of` reads the player's current disguise sources either way. If death cleared one of them, the player is sent what remains.

No caller changes. `of` and `refresh` keep their signatures, priority order and behaviour, and `showTo` stays package-private and unchanged. The new handlers only add packets to a player's own connection. I am also updating comments: the class Javadoc should list the moments the look is re-sent, `showTo` should note that the viewer can be the player himself, and `onStartTracking` should record that it is what covers other viewers after a respawn or a dimension change. That way nobody adds a redundant tracker broadcast later.

A test should pin down three things. A disguised player who respawns receives exactly one packet on his own connection, equal to `Appearance.of` for him. A player moving between dimensions receives the same. A viewer who was tracking him receives the look through start-tracking and not a second time from the new handlers. Login should still yield exactly one self packet.

@@ -14,7 +14,9 @@
 
 /**
  * Resolves one player's disguise and ships it as the single packet
- * clients hold for that player.
+ * clients hold for that player, and sends it again whenever a client
+ * rebuilds that player: coming into sight, logging in, respawning or
+ * changing dimension.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Appearance {
@@ -45,11 +47,14 @@
     /** Sends one player's look to a single viewer. */
     static void showTo(ServerPlayer player, ServerPlayer viewer) {
         // Used for a viewer that needs this player's current look on its own, without resending it
-        // to every other tracker.
+        // to every other tracker. The viewer may be the player himself.
         Jjkf3Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), Appearance.of(player));
     }
 
-    /** A player coming into a viewer's sight is shown to him as he looks now. */
+    /**
+     * A player coming into a viewer's sight is shown to him as he looks now. This also covers other
+     * viewers after the player respawns or changes dimension, since he is tracked anew then.
+     */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof ServerPlayer player && event.getEntity() instanceof ServerPlayer viewer) {
@@ -60,6 +65,28 @@
     /** A player logging back in is shown his own look. */
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) showTo(player, player);
+        if (event.getEntity() instanceof ServerPlayer player) showToSelf(player);
+    }
+
+    /**
+     * A respawned player is shown his own look again: his client builds a fresh local player on
+     * respawn, which probably does not keep the look the previous one held.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) showToSelf(player);
+    }
+
+    /** A player changing dimension is shown his own look again, for the same reason as on respawn. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) showToSelf(player);
+    }
+
+    /** Sends a player his own look, for the moments when no tracking event covers him. */
+    private static void showToSelf(ServerPlayer player) {
+        // A player never tracks himself, so his own client only gets his look from here or from
+        // refresh.
+        showTo(player, player);
     }
 }
